The product detail screen cannot run any of its show methods when it opens. Whoever starts it can only get the bare layout. To run a section today, a caller has to know the exact static method to call and call it directly, and there is no way to pick a section by a name given at runtime.

I'd like two things. First, a launcher should be able to list, when it starts the screen, which sections to show and the labels to hand them. Second, code should be able to run a section from its plain name. Unknown names should be ignored quietly, and the layout itself must stay as it is.

Right now the class does two unrelated things. `onCreate` calls `super.onCreate` and inflates `R.layout.activity_product_detail`, and nothing more. Next to it sit twenty-nine public static methods, `showPrice` through `showCoupon`. Each takes a `String[] argumentLabels`, ignores it and prints "Hello". The header comment says outright that the static methods and `onCreate` share nothing. So opening the screen never triggers any of them, and the intent that started the Activity is never read.

That leaves two gaps. From outside, a caller must name the method at compile time. Nothing maps a section name such as "price" or "faq" to its method, so a section list that arrives as data can't be acted on. And the Activity, which is the natural place for a section list to arrive, has no way to receive one: it ignores `getIntent()` entirely.

I'll add a public static `showSection(String section, String[] argumentLabels)` that dispatches by name. It returns a boolean saying whether the name matched. Section names are the method names without the "show" prefix, in lower case, so `showFaq` becomes "faq" and `showCompatibility` becomes "compatibility". A `switch` on the string keeps the mapping in one readable block. I'll write each case on one line, because twenty-nine three-line cases would swamp the file. I'm not using a map of callbacks: a lambda-based map leans on language features this plain, compat-free Activity probably shouldn't assume, and an anonymous class per entry would be far longer. Reflection on "show" plus a capitalised name would be shorter, but it would quietly match any future static `show...` method and break under renaming. An explicit switch is the honest list.

Matching is exact. "PRICE" or " price" is unknown, gets false, and prints nothing. I'm deliberately not trimming or folding case, so that one name never means two things. A null section returns false before the `switch`, because switching on a null String throws a NullPointerException. `argumentLabels` goes through untouched, null included. The existing methods already accept null, so that costs nothing.

For launching, I'll add two public String constants as intent extra keys: one for the ordered section names and one for the labels. Both are string-array extras. In `onCreate`, after `setContentView`, the Activity reads the sections extra. If it is present, it calls `showSection` once per entry, in array order, with the labels extra, which is null when absent. The result of each call is ignored, so an unknown name in the list is just skipped. Duplicates run twice; a caller who lists "price" twice has asked for that. The dispatch comes after the layout is set, so `setContentView` happens first either way and the layout stays exactly what it is today. The static methods touch no views, so running them can't disturb it.

I'll also guard against `getIntent()` returning null. A normally launched Activity always has an intent, but a test harness or an unusual host might not provide one, and the guard is one line. If the sections extra is missing, which is how every existing launch works, nothing new happens and the screen behaves as it does now. The `onCreate` Javadoc's statement that nothing is restored from `savedInstanceState` stays true, since the new code reads the intent, not the bundle. After recreation the intent is redelivered, so the sections print again. That matches the fact that the Activity keeps no record of having shown them.

The header comment now says the static methods and `onCreate` share nothing, and that stops being true. I'll rewrite that sentence to say `onCreate` may run sections named in the launching intent, while calling the methods still neither needs nor affects the layout. Using the intent class needs the `android.content.Intent` import, placed alphabetically between the `android.app` and `android.os` imports. The extra keys are prefixed with the class's own package so they can't collide with other extras. Nothing stored on disk or sent to a server depends on them.

Two examples. First, the screen is started with the sections extra set to {"price", "faq"} and no labels. Under the present code it inflates the layout and prints nothing. Under the new code it inflates the layout, then `showSection("price", null)` runs `showPrice` and prints "Hello", then `showSection("faq", null)` runs `showFaq` and prints "Hello" again: two lines. Second, a direct call `showSection("Stock", new String[] {"x"})` returns false and prints nothing, because only the lower-case "stock" matches. `showSection("stock", null)` returns true and prints "Hello".

Callers that use the existing methods directly see no difference: every `show...` signature and body is unchanged. A test should check that each of the twenty-nine lower-case names returns true, that null, an empty string and a differently cased name return false without printing, and that an Activity launched without the extra prints nothing. It should also check that an Activity launched with {"price", "bogus", "coupon"} prints exactly two lines, with the layout still set.

@@ -2,12 +2,14 @@
  * An Android Activity that, when the system creates it, inflates the activity_product_detail
  * layout as its whole screen. Alongside it sit static methods that each print the same fixed line
  * to standard output. They ignore their String[] parameter, touch no view or field, and can be
- * called without any Activity instance. The static methods and onCreate share nothing, so calling
- * those methods neither needs nor affects the displayed layout.
+ * called without any Activity instance. onCreate may also run sections by name when the launching
+ * intent lists them, but calling those methods still neither needs nor affects the displayed
+ * layout.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +19,18 @@
  */
 public class ProductDetailActivity extends Activity {
     /**
+     * Optional String[] intent extra naming the sections to show on creation, in order, using the
+     * names accepted by showSection.
+     */
+    public static final String EXTRA_SECTIONS = "cn.talrolor.make.demo.extra.SECTIONS";
+
+    /**
+     * Optional String[] intent extra passed as argumentLabels to every section named in
+     * EXTRA_SECTIONS; when absent, null is passed.
+     */
+    public static final String EXTRA_LABELS = "cn.talrolor.make.demo.extra.LABELS";
+
+    /**
      * Being static, this has no access to the Activity's views, and it prints one line whatever
      * argumentLabels holds, null included.
      */
@@ -134,6 +148,49 @@
 
     public static void showCoupon(String[] argumentLabels) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the show method whose name matches section, passing argumentLabels through unchanged.
+     * Section names are the method names without the "show" prefix, in lower case, such as
+     * "price" or "faq". Returns false, printing nothing, for a null or unknown section.
+     */
+    public static boolean showSection(String section, String[] argumentLabels) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case "price": showPrice(argumentLabels); return true;
+            case "specs": showSpecs(argumentLabels); return true;
+            case "reviews": showReviews(argumentLabels); return true;
+            case "rating": showRating(argumentLabels); return true;
+            case "stock": showStock(argumentLabels); return true;
+            case "brand": showBrand(argumentLabels); return true;
+            case "color": showColor(argumentLabels); return true;
+            case "size": showSize(argumentLabels); return true;
+            case "weight": showWeight(argumentLabels); return true;
+            case "material": showMaterial(argumentLabels); return true;
+            case "origin": showOrigin(argumentLabels); return true;
+            case "warranty": showWarranty(argumentLabels); return true;
+            case "shipping": showShipping(argumentLabels); return true;
+            case "returns": showReturns(argumentLabels); return true;
+            case "seller": showSeller(argumentLabels); return true;
+            case "images": showImages(argumentLabels); return true;
+            case "video": showVideo(argumentLabels); return true;
+            case "wishlist": showWishlist(argumentLabels); return true;
+            case "alternatives": showAlternatives(argumentLabels); return true;
+            case "accessories": showAccessories(argumentLabels); return true;
+            case "compatibility": showCompatibility(argumentLabels); return true;
+            case "manual": showManual(argumentLabels); return true;
+            case "faq": showFaq(argumentLabels); return true;
+            case "comments": showComments(argumentLabels); return true;
+            case "guarantee": showGuarantee(argumentLabels); return true;
+            case "similar": showSimilar(argumentLabels); return true;
+            case "bundle": showBundle(argumentLabels); return true;
+            case "discount": showDiscount(argumentLabels); return true;
+            case "coupon": showCoupon(argumentLabels); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -149,5 +206,17 @@
         // class imported from cn.apppark.app, so the layout must exist in that package's
         // resources.
         setContentView(R.layout.activity_product_detail);
+        // Runs the sections the launching intent names, in order, after the layout is set;
+        // unknown names are skipped and a missing extra shows nothing extra.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String[] sections = intent.getStringArrayExtra(EXTRA_SECTIONS);
+            String[] labels = intent.getStringArrayExtra(EXTRA_LABELS);
+            if (sections != null) {
+                for (String section : sections) {
+                    showSection(section, labels);
+                }
+            }
+        }
     }
 }
